The debug panel stays open after any of its shortcuts is used, even though each one either opens another screen or changes a debug overlay. After turning window text on or off, the user has to close the panel by hand. After opening a screen and coming back, the panel is still sitting over the host. The chat entry is shown and can be tapped, but nothing happens. Each entry should do its job and then close the panel. An entry with nothing behind it should not be offered at all.

The dialog inflates a list of five text entries and wires each one in initView with its own anonymous View.OnClickListener. Four of them do something. open_window_text calls OpenDebugModei.startWindowText with the activity. close_window_text calls OpenDebugModei.closeWindowText. wish_addpkg starts PinXiXiAddCreateActivity directly. tv_saoma goes through AppUtils.showActivity to SharedChargeActivity. The fifth, start_rong_chat, has a listener whose onClick body is empty. None of the listeners touch the dialog itself, so the panel stays up whatever the user picks.

That produces the two gaps in the task. The first is that the panel never closes after a shortcut runs. A tap on wish_addpkg today starts PinXiXiAddCreateActivity, and the DialogFragment stays attached to the host activity. When the user presses back, the debug list is still showing and has to be dismissed by tapping outside or pressing back again. The same happens with the window-text entries, which only change an overlay: the panel remains over the screen the user wanted to inspect. The second gap is the chat entry. Tapping start_rong_chat today does nothing, and a debug menu that offers a dead entry invites the question of whether something broke.

I want every working entry to run its action and then dismiss the dialog, and the chat entry to be hidden. The obvious local fix is to add a dismiss() call to the end of each of the four anonymous listeners. That means four copies of the same closing step next to four copies of boilerplate. The next entry someone adds would also have to remember it. I would rather route all the entries through a single handler, with the action chosen by view id and one dismiss() at the end. The class implements View.OnClickListener and initView passes this to each entry. The new onClick is then the only place that decides what a tap does. Adding the interface to the class declaration is compatible for anyone who creates or shows the dialog. It is still a DialogFragment with the same no-argument construction.

Inside onClick I compare v.getId() against R.id values with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch on them would break the day non-final ids are turned on, while the chain works either way. Each branch keeps its current call exactly as it stands now: OpenDebugModei.startWindowText(getActivity()), OpenDebugModei.closeWindowText(), startActivity with an Intent for PinXiXiAddCreateActivity, and AppUtils.showActivity(getActivity(), SharedChargeActivity.class). The comment that contrasts the direct start with AppUtils.showActivity still holds, so I carry it into the branch. A final else returns early, so a view with an unknown id never dismisses the dialog by accident. Only a recognised action closes the panel.

The order inside each branch matters. The action runs first and dismiss() comes after it. startWindowText needs the activity, and starting an activity from a fragment needs the fragment attached. Calling dismiss() first would begin tearing the fragment down before those calls ran. The tap arrives while the host is resumed, so dismiss() rather than dismissAllowingStateLoss() is appropriate: the state has not been saved at that point. If a second tap slips in before the window goes away, DialogFragment ignores a dismiss on an already dismissed fragment, so the worst case is the existing action repeating, as it can today.

For the chat entry I set start_rong_chat to View.GONE in initView and give it no listener. I considered leaving it visible with a short message that it is not available, but that still clutters a debug list with something that cannot be used. Deleting it from debug_list_layout is another option. The layout belongs to the resources, though, and hiding the view in code keeps the id and the entry ready for when a chat action exists. The layout probably stacks entries in a vertical container, so GONE should close the gap without leaving a blank row. If it has separators around that entry, that still has to be checked.

Two worked cases show the difference. Take a tap on tv_saoma. Today AppUtils.showActivity opens SharedChargeActivity, and returning to the host shows the debug list again. With the change the same call runs, then dismiss() removes the panel, and returning shows the host screen alone. Take the chat row. Today a tap on it runs an empty onClick and the panel stays put. With the change the row is not laid out at all, so there is nothing to tap. The list shows four entries instead of five.

Beyond that, the dialog's behaviour is unchanged. onCreate still sets the transparent style and calls setCancelable(false). onStart still makes the dialog cancelable on outside touch and sets the window to centred, full width and transparent. onCreateView still requests no title, dims at 0.5 and fills the DisplayMetrics before calling initView. The fields mView, dm and mLook stay as they are. The only ways to close the panel without choosing an entry are the same as today, outside touch and back.

The comment at the top of the class describes initView as wiring the taps. Once the taps are routed to onClick, which runs the shortcut and dismisses the dialog, and the chat entry is hidden, that description needs to say so. I reword that part of the header and leave the rest of it, including the note that getDialog() is used in onCreateView and onStart, because that remains true.

A test should pin down a few things. It should show the dialog from a fragment activity, tap tv_saoma, and assert that the dialog is no longer showing and that the next started activity targets SharedChargeActivity. The same check should hold for wish_addpkg with PinXiXiAddCreateActivity. A tap on open_window_text and close_window_text should also leave the dialog dismissed. A separate assertion should check that start_rong_chat has visibility GONE after onCreateView returns, so the dead entry does not creep back.

I also want the test to cover the early return. Calling onClick directly with a view whose id is none of the four should leave the dialog showing. That guards the rule that only a real action closes the panel. If the else branch were dropped, any stray view passed to the handler would silently close the debug list.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment listing debug shortcuts: turning window text on or off through OpenDebugModei,
  * opening PinXiXiAddCreateActivity, and opening SharedChargeActivity through AppUtils. onCreate
- * sets a transparent theme, onCreateView inflates the list and wires its taps in initView, and
- * onStart sizes the window. It calls getDialog() in onCreateView and onStart, so it has to be
+ * sets a transparent theme, onCreateView inflates the list and initView routes its taps to
+ * onClick, which runs the chosen shortcut and then dismisses the dialog; the chat entry has no
+ * action yet and is hidden. onStart sizes the window. It calls getDialog() in onCreateView and
+ * onStart, so it has to be
  * shown as a dialog rather than embedded.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
@@ -29,7 +31,7 @@
 import au.com.symevel.torvonex.hbuyholiday.PinXiXiAddCreateActivity;
 import au.com.symevel.torvonex.zxing.activity.SharedChargeActivity;
 
-public class DEBUGDialog extends DialogFragment {
+public class DEBUGDialog extends DialogFragment implements View.OnClickListener {
 
 
     private View mView;
@@ -87,37 +89,37 @@
         TextView start_rong_chat = mView.findViewById(R.id.start_rong_chat);
         TextView wish_addpkg = mView.findViewById(R.id.wish_addpkg);
         TextView tv_saoma= mView.findViewById(R.id.tv_saoma);
-        open_window_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDebugModei.startWindowText(getActivity());
-            }
-        });
-        close_window_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDebugModei.closeWindowText();
-            }
-        });
-        start_rong_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Every working entry goes through onClick, which runs the shortcut and then closes
+        // the panel.
+        open_window_text.setOnClickListener(this);
+        close_window_text.setOnClickListener(this);
+        wish_addpkg.setOnClickListener(this);
+        tv_saoma.setOnClickListener(this);
 
-        wish_addpkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity directly, while the next entry goes through
-                // AppUtils.showActivity.
-                startActivity(new Intent(getActivity(), PinXiXiAddCreateActivity.class));
-            }
-        });
-        tv_saoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showActivity(getActivity(), SharedChargeActivity.class);
-            }
-        });
+        // Nothing is wired behind the chat entry yet, so it is not offered.
+        start_rong_chat.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids are compared with if/else rather than a switch so this keeps working when
+        // resource ids are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.open_window_text) {
+            OpenDebugModei.startWindowText(getActivity());
+        } else if (id == R.id.close_window_text) {
+            OpenDebugModei.closeWindowText();
+        } else if (id == R.id.wish_addpkg) {
+            // Starts the activity directly, while the next entry goes through
+            // AppUtils.showActivity.
+            startActivity(new Intent(getActivity(), PinXiXiAddCreateActivity.class));
+        } else if (id == R.id.tv_saoma) {
+            AppUtils.showActivity(getActivity(), SharedChargeActivity.class);
+        } else {
+            // Unknown entry: do nothing and keep the panel open.
+            return;
+        }
+        // The action runs first, while the fragment is still attached, then the panel closes.
+        dismiss();
     }
 }
